Every change of tutorial picture looks the same: the new picture fades in on the spot, whether the right or the left arrow was pressed. Neighbouring pictures often resemble each other, so it is hard to tell whether one moved forward or back. Pressing an arrow should push the shown picture out and bring the new one in from that arrow's side, at the present animation length. A picture that no arrow asked for, such as the first, should still fade in, and so should every picture for people who have switched system animations off.

The two arrow listeners differ only in the number they give to navigate, 1 for right and -1 for left. That number goes to the view model and nothing on the fragment's side remembers it. By the time showImage runs it has a TutorialImage and no idea which arrow led there, so it cannot do anything but treat all pictures alike.

What it does is fixed: once the load reports back, the view with the new picture is raised, the two references are swapped, and the raised view gets an AlphaAnimation from 0f to 1f. Pressing right and then left gives two identical fades. For a sequence of drawing steps that resemble each other, that drops the one cue that tells a user which way they went.

The direction has to travel from the click to the animation. One way is to have the view model publish it beside the image, but that makes a matter of presentation part of the model and reaches beyond this class. The fragment already owns both ends, the listeners and the animation, so a small private field, pendingDirection, is enough: 1, -1, or 0 when no arrow is involved.

The order inside the listeners matters. If navigate sets live data on the main thread, the observer may run before navigate returns, and a direction stored afterwards would arrive one picture late. So I store it first and call navigate second. Keeping the call as the last expression of the lambda also leaves the value the lambda yields as it is. Both statements sit inside the throttled callback, so a press that ClickThrottle swallows does not touch the field either.

showImage takes the direction at its very start and puts the field back to 0. The local value is then captured by the load callback, so a slow load still uses the direction that belonged to its own request, even if another arrow is pressed meanwhile. Reading the field inside the callback instead would mix up two requests whenever presses come faster than pictures.

A press can also lead nowhere, for example if navigate does nothing at the last picture; I have not confirmed how the view model treats the ends. The field would then keep its 1. Within the same view the next press overwrites it, but a view built again for the same fragment would probably be handed the current picture straight away and push it in for no reason. Resetting the field in onViewCreated, before the listeners are attached, closes that case.

For the movement itself I use TranslateAnimation from the same package as the present AlphaAnimation. A property animator on translationX would also work, but showImage already interrupts a running transition through animation, setAnimationListener and clearAnimation on both views. A view animation is covered by that cleanup as it stands, while an animator would need a second cancel path and a reset of translationX.

Take the right arrow with a parent 1080 pixels wide. Today the new picture sits at offset 0 throughout and only its alpha goes from 0 to 1. With the new lines the direction is 1, so the entering view goes from 1f to 0f of the parent's width and the leaving one from 0f to -1f. With the default interpolator, halfway through they stand at 540 and -540 pixels, edge to edge. The left arrow gives -1 and mirrors it: in from -1080, out towards 1080.

A picture without an arrow behind it, such as the first after opening, has direction 0. It takes the fadeIn branch, which is the same AlphaAnimation(0f, 1f) with the same listener and the same animationDuration as now, and the other view gets no animation at all. That path therefore behaves as it does today, and it is also the fallback for everything that should not move.

Only the entering view carries the listener, as now. That listener probably hides the leaving view when the transition ends, and giving it to both animations would run it twice. The leaving animation has fillAfter set, so that the old picture stays outside the parent if hiding it comes a frame late, instead of jumping back for a moment. The held position cannot leak into the next change, because the next showImage clears the animation on both views before it loads anything.

I measure the offset relative to the parent and not to the view itself. If the picture views have margins inside their container, a shift by their own width would leave a strip of the old picture in sight, while a full parent width always carries it out. The container probably clips its children, so nothing should be drawn beyond its edge, but that is worth a look on a device.

Sideways motion over the whole picture is heavier than a fade, and some people turn animations off for that reason. Classic view animations probably do not follow that setting by themselves, so takeDirection asks for ANIMATOR_DURATION_SCALE and answers 0 when the scale is 0f. Those users keep exactly the fade. The default of 1f covers devices where the value was never written, and a fragment without an activity counts as not animated.

Mirroring needs one check. The picture views are flipped with a negative scaleX, and the push must still follow the arrow on the screen, not the flipped picture. As I understand it, the platform applies a view animation's matrix outside the view's own scale, so the right arrow brings a mirrored picture in from the right too. I also rely on showImage being called once per new picture; a second call for the same press would find 0 and fade.

A test should press the right arrow, let the picture load, and assert that the entering view has a TranslateAnimation and so does the leaving one, then do the same for the left arrow. It should also pin down that the first picture gets an AlphaAnimation, that an animator scale of 0 gives the fade after an arrow press, and that two quick presses in opposite directions end with the later one's side. The existing tests only wait for a TutorialFragment to be on screen, and the constructor they and its creator depend on is not affected.

@@ -3,13 +3,17 @@
  * TutorialViewModel built from the fragment arguments. onViewCreated wires the buttons, builds the
  * ImageSwitcher and then observes the view model's mirror flag, title, image and picture name.
  * Each image goes to showImage, which shows a delayed progress indicator, loads the picture with
- * Glide and cross-fades it in.
+ * Glide and brings it in: pushed in from the side of the arrow that was pressed, or cross-faded
+ * when no arrow led to it or system animations are off.
  */
 package com.welvirio.fireart.ui.tutorial
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -41,6 +45,12 @@
 
     private lateinit var switchImagesController: ImageSwitcher
 
+    /**
+     * The side the next picture comes from: 1 after the right arrow, -1 after the left one and 0
+     * when no arrow asked for it. The next showImage takes it and puts it back to 0.
+     */
+    private var pendingDirection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +96,21 @@
         // right passes 1 and left -1 to navigate.
         val clickThrottle = ClickThrottle()
 
+        // A press that led to no new picture must not steer the first picture of a new view.
+        pendingDirection = 0
+
+        // The direction is stored before navigate, which may deliver the new image at once.
         requireView().findViewById<FrameLayout>(R.id.right_button)
-            .setOnClickListener(ClickCallbackListener(clickThrottle) { tutorialViewModel.navigate(1) })
+            .setOnClickListener(ClickCallbackListener(clickThrottle) {
+                pendingDirection = 1
+                tutorialViewModel.navigate(1)
+            })
 
         requireView().findViewById<FrameLayout>(R.id.left_button)
-            .setOnClickListener(ClickCallbackListener(clickThrottle) { tutorialViewModel.navigate(-1) })
+            .setOnClickListener(ClickCallbackListener(clickThrottle) {
+                pendingDirection = -1
+                tutorialViewModel.navigate(-1)
+            })
 
 
         // Built before the observers are registered, because the image observer calls showImage,
@@ -123,6 +143,9 @@
     }
 
     private fun showImage(image: TutorialImage) {
+        // Taken now and not when the load ends, so an arrow pressed meanwhile cannot change it.
+        val direction = takeDirection()
+
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
         // Attached only when none is present, so repeated calls during a load do not restart the
         // delay.
@@ -145,8 +168,9 @@
                 hideProgress()
             }
 
-            // Listeners are detached before clearing so that ending an interrupted fade cannot run
-            // SwitchAnimationListener and hide a view; both views are then made visible.
+            // Listeners are detached before clearing so that ending an interrupted fade or push
+            // cannot run SwitchAnimationListener and hide a view; both views are then made visible.
+            // Clearing also drops the position that slideOut holds after its end.
             image2.animation?.setAnimationListener(null)
             image2.clearAnimation()
             image1.animation?.setAnimationListener(null)
@@ -159,7 +183,7 @@
                 .listener(FunctionRequestListener {
                     onSwitched?.invoke()
 
-                    // keep the zoom state of the shown image, then fade in the loaded one
+                    // keep the zoom state of the shown image, then bring in the loaded one
                     next.copyMatrixTo(matrix)
                     // The view holding the new picture is raised above the other, then the
                     // references swap so next names the new picture and current the old view,
@@ -168,16 +192,70 @@
                     val temp = current
                     current = next
                     next = temp
+                    // Only the entering picture carries the listener, so it runs once per switch.
+                    val entering = if (direction == 0) fadeIn() else slideIn(direction)
                     next.setAnimation(
-                        AlphaAnimation(0f, 1f).apply {
+                        entering.apply {
                             setAnimationListener(listener)
                             duration = animationDuration
                         }
                     )
+                    if (direction != 0) {
+                        current.setAnimation(
+                            slideOut(direction).apply {
+                                duration = animationDuration
+                            }
+                        )
+                    }
                 })
                 .into(current)
         }
     }
+
+    /**
+     * Returns the direction of the last arrow press and forgets it, so that it steers one picture
+     * only. Gives 0, which means a fade, when system animations are off.
+     */
+    private fun takeDirection(): Int {
+        val direction = if (systemAnimationsEnabled()) pendingDirection else 0
+        pendingDirection = 0
+        return direction
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        // A device where the scale was never changed may have no value, hence the default of 1.
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun fadeIn(): Animation = AlphaAnimation(0f, 1f)
+
+    /** Moves a picture into place from the right for 1 and from the left for -1. */
+    private fun slideIn(direction: Int): Animation =
+        horizontalSlide(direction.toFloat(), 0f)
+
+    /** Moves a picture out on the side opposite to the one slideIn starts from. */
+    private fun slideOut(direction: Int): Animation =
+        horizontalSlide(0f, -direction.toFloat()).apply {
+            // keeps the old picture outside until its view is hidden
+            fillAfter = true
+        }
+
+    /**
+     * Offsets are fractions of the parent's width, so that a picture leaves it completely even if
+     * its view is narrower.
+     */
+    private fun horizontalSlide(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
 
     /**
      * Both expressions give -|scaleX| when mirrored and +|scaleX| otherwise; for example, scaleX 1
